A person can end up in the approver or copy-recipient row more than once: picking someone already in the row adds them again, and default copy recipients that arrive after the user has picked people are added even when already there. Each person should appear only once.

When contacts come back from the selection screen, `reshowSelectedContactList` turns each pick into an entry and puts it before the add placeholder. In approver mode nothing checks the existing entries, so picking someone who is already in the row adds them a second time, bound to the next rule node. The only filter, `tempList.contains(personBean)`, works on freshly built `ContactPersonBean` objects, so it probably never matches repeats within one selection. The cap is also computed from the raw selection size. So with a cap of 3, a row of [A, add] and picks A and B, count is 3, nothing is trimmed, and the row becomes [A, A, B, add], with the second A taking rule node 1.

The copy-recipient path has a related gap. `onJsonDataGetSuccess` prepends every fetched default with `addAll(0, list)`. If the user adds X before the reply arrives and the server returns X and Y, the row becomes [X, Y, X, add].

I want one check that both paths share: a small helper that reports whether a user id is already the first user of any entry in `customSelectList`. In `reshowSelectedContactList` I filter the selection before anything else happens, dropping people already in the row and ids repeated in the selection, and then let the existing code work on the filtered list. Filtering first matters. The over-cap calculation and the rule node index `customSelectList.size() + i - 1` then only ever see people who will really be added, so duplicates no longer use up slots or leave gaps in node order. The copy-recipient check that already runs later stays in place; it just has nothing left to reject. In the response handler I skip a contact when the helper finds it, or when its id has already appeared in the same reply.

With the change, the first example gives [A, B, add], with B on rule node 1, and no cap toast. The second gives [Y, X, add]. A null user id is never treated as already present in the row, but only the first contact with a null id in one selection or reply is kept. A test should cover a repeated pick in rule mode, a pick that is repeated inside one selection, and a late default-recipient reply that overlaps the user's own picks.

@@ -287,7 +287,32 @@
         mRecyclerView.setAdapter(itemListAdapter);
     }
 
+    private boolean hasSelectedUser(String userId) {
+        if (userId == null || customSelectList == null) {
+            return false;
+        }
+        for (ApproversInfoBean.ApproverBean bean : customSelectList) {
+            ArrayList<ApproversInfoBean.ApproverUserBean> users = bean.getUsers();
+            if (users != null && !users.isEmpty() && userId.equals(users.get(0).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reshowSelectedContactList(ArrayList<ContactPersonBean> selectList) {
+        // People already in the list, or picked twice, are dropped before the cap is applied.
+        ArrayList<ContactPersonBean> uniqueList = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
+        for (ContactPersonBean personBean : selectList) {
+            String userId = personBean.getUserId();
+            if (!hasSelectedUser(userId) && !uniqueIds.contains(userId)) {
+                uniqueIds.add(userId);
+                uniqueList.add(personBean);
+            }
+        }
+        selectList = uniqueList;
+
         // count is the total after adding: the new picks plus the existing entries, with the
         // placeholder left out.
         int count = selectList.size() + ((customSelectList.size() - 1));
@@ -500,14 +525,20 @@
                         // Each returned contact becomes an entry with one candidate and no node
                         // id, so the holder draws it as a person and not as the add button.
                         List<ApproversInfoBean.ApproverBean> list = new ArrayList<>();
+                        List<String> fetchedIds = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
+                            ContactPersonBean p = data.get(i);
+                            // Skips repeats in the reply and people the user added before it arrived.
+                            if (hasSelectedUser(p.getUserId()) || fetchedIds.contains(p.getUserId())) {
+                                continue;
+                            }
+                            fetchedIds.add(p.getUserId());
                             ApproversInfoBean.ApproverBean approverBean = new ApproversInfoBean.ApproverBean();
                             approverBean.setDirectorDeptId("");
                             approverBean.setRoleName("");
                             approverBean.setUserType("userId");
 
                             ArrayList<ApproversInfoBean.ApproverUserBean> approverUserBeans = new ArrayList<>();
-                            ContactPersonBean p = data.get(i);
                             ApproversInfoBean.ApproverUserBean approverUserBean = new ApproversInfoBean.ApproverUserBean();
                             approverUserBean.setId(p.getUserId());
                             approverUserBean.setName(p.getUserName());
